The on-screen checks in the shared test helpers cannot handle some views. `dragUntilShown` builds its failure message from the view's resource entry name before it checks anything, so a view without an id makes it throw even when the view is fully on screen. `onScreen` skips only `View.NO_ID`, so a view whose id was generated in code breaks `tap`, `touch` and `pullDown` in the same way. Both checks should work for any view. A failure should name the view by its id where one exists and by the view itself otherwise, without changing today's messages for views laid out with resource ids.

`onScreen` and `dragUntilShown` both pass `assertTrue` a message that names the view. Java evaluates that message string before `assertTrue` runs, so any exception raised while naming the view escapes whether or not the condition holds. Naming is therefore part of the check, not just part of the failure.

In `onScreen`, the message guards only one case. If `v.getId() == View.NO_ID` it uses `v.toString()`. Every other id goes to `v.getResources().getResourceEntryName(v.getId())`. An id set with `View.generateViewId()`, or any plain integer set in code, is not a resource. It falls into the second branch and throws `Resources.NotFoundException`. `tap`, `touch` and `pullDown` all start with `onScreen`, so a row or tab built in code with such an id cannot be tapped through the helpers at all.

`dragUntilShown` is worse because it has no guard. Its final assertion always calls `getResourceEntryName(v.getId())`. For a view with `NO_ID` that means looking up -1, which throws before `whole(v, seen)` is evaluated. A view without an id, dragged fully onto the screen, ends the test with a `NotFoundException` instead of passing.

Two examples show the difference. A `TextView` with id `NO_ID` that is on screen and laid out currently throws `Resources.NotFoundException` from `dragUntilShown`. With the fix, the check passes, or on failure it reads "android.widget.TextView{…} is not brought on screen: Rect(…) of 48". A view with a generated id such as 5 currently throws inside `onScreen` even at a size of 200x80. With the fix it is returned and clicked. A resource-id view such as `addedPolicys_termDate` or `keFuZhongXin` still gets the message "addedPolicys_termDate is not brought on screen: …" exactly as today.

I considered copying the `NO_ID` ternary from `onScreen` into `dragUntilShown`. That still leaves generated ids throwing in both places. I also considered checking first and naming only on failure, with `if (!whole(...)) fail(...)`. That would avoid the lookup for views that pass, but a failing check would still report a `NotFoundException` instead of the real failure.

The cleaner fix is a private helper that names a view in one place. It returns the entry name when the id resolves. It returns `v.toString()` when the id is `NO_ID` or the lookup throws `Resources.NotFoundException`. Both assertions call it. `NO_ID` is tested before the lookup so that case never relies on an exception. The catch covers every other id that is not a resource. The helper sits with the other private helpers after `control`, and the exception type needs an import of `android.content.res.Resources`. The helper's name is private, so callers see no new API. Every existing call keeps its signature and result.

The rest stays as it is. The conditions are unchanged: `v.isShown() && v.getWidth() > 0 && v.getHeight() > 0` in `onScreen`, and `whole(v, seen)` in `dragUntilShown`. In `dragUntilShown` the message still concatenates `seen` and `v.getHeight()` before `whole(v, seen)` runs, so it still shows the rectangle from the last loop pass, as it does now. Framework ids such as `android.R.id.list` resolve through `getResourceEntryName` as before and keep their short names.

A test should pin down three things. First, `TestSupport.tap` on a laid-out view given a `View.generateViewId()` id clicks it instead of throwing. Second, `dragUntilShown` on an id-less view that is already whole on screen returns normally. Third, a failing `onScreen` on an id-less, zero-size view produces an `AssertionError` whose message starts with the view's class name and ends with "can't be tapped: 0x0". These add cases without loosening any existing check, and the resource-id views in the existing tests keep their current messages.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.SystemClock;
@@ -96,8 +97,7 @@
 	 */
 	public static <T extends View> T onScreen(T v) {
 		ShadowLooper.idleMainLooper(); // the window's layout pass
-		assertTrue((v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId()))
-				+ " can't be tapped: " + v.getWidth() + "x" + v.getHeight(),
+		assertTrue(name(v) + " can't be tapped: " + v.getWidth() + "x" + v.getHeight(),
 				v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
 		return v;
 	}
@@ -182,7 +182,7 @@
 			}
 			drag(root, x, y, -300);
 		}
-		assertTrue(v.getResources().getResourceEntryName(v.getId()) + " is not brought on screen: " + seen + " of " + v.getHeight(),
+		assertTrue(name(v) + " is not brought on screen: " + seen + " of " + v.getHeight(),
 				whole(v, seen));
 		ShadowLooper.idleMainLooper();
 	}
@@ -221,6 +221,22 @@
 			taken |= control(((ViewGroup) v).getChildAt(i), x, y);
 		}
 		return taken;
+	}
+
+	/**
+	 * The view as a failing check names it: its id's entry name, or the view itself when it has no id or its id is
+	 * not a resource (given in code, as View.generateViewId gives it). The name is made before the check, so it
+	 * must never throw.
+	 */
+	private static String name(View v) {
+		if (v.getId() != View.NO_ID) {
+			try {
+				return v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				// an id given in code: no entry to name it by
+			}
+		}
+		return v.toString();
 	}
 
 	/** Idles the main looper until done holds, at most ten seconds; fails with the last tip otherwise. */
